Search results arrive page by page, but the result object only ever describes a single page. It cannot take in the page that follows, cannot say whether anything is left to load, and can only convert its whole list to HomeApp or AppWorkSheet models.

We want one result object to grow as the user scrolls. Later pages join it in order, its total follows the newest page, it can tell whether more results remain, and just the newly arrived items can be converted. Existing conversions must return what they return today, and lists already handed out must not change.

The class carries two things from the response, an int `total` and a list of `SearchAppItems`, and its header comment says outright that it holds one page. Nothing in it relates the two: `total` is stored with a generated getter and setter, and no code compares it with the number of items held. Yet the repository's search call takes a `pageIndex` and a `pageSize`, so a search is meant to span several of these objects. Whoever scrolls through results has to keep the running list, the count and the stop condition elsewhere.

The two conversions make this more awkward. `getHomeAppListConvert` and `getAppWorkSheetListConvert` each walk the entire list from the first item. If I only made the object able to grow, every new page would mean converting all earlier items again, and a screen that appends rows would have to cut the old ones off the front. So joining pages and converting from a position belong together.

For joining I add `appendPage`, which copies the held items and then the next page's items into a fresh `ArrayList` and sets that as the list. Calling `addAll` on the current list would be shorter, but `setList` keeps whatever instance it is given, which may be unmodifiable or still in use by the caller, and the getter hands the same instance out. A fresh list leaves all of those alone. It also makes a null list on either side easy: that side simply contributes nothing, and the result is an empty or partly filled list.

The total comes from the appended page. The count on the service can move between two requests, and the newer answer is the better one. `hasMore` is then just `getLoadedCount() < getTotal()`. That is only right if the object began as the first page and pages are appended in order, so the comment on the method says so. I am reading `total` as the count of all matches rather than of the page; the name and the paging parameters make that probable, but it should be checked against the service.

`appendPage` returns the index at which the new items start, rather than how many there are. That index is exactly what the new `getHomeAppListConvertFrom` and `getAppWorkSheetListConvertFrom` take, so a caller can pass it straight on. The existing no-argument methods delegate with 0, which covers the whole list in the same order, and a null list still gives a new empty list. The presenter and the subscriber that call them today therefore get what they get now.

Take a search with 45 matches and pages of 20. Today the second page's object has `total` 45 and 20 items, and `getHomeAppListConvert` on it gives 20 models with no link to the first page. With the change, appending it to the first returns 20, the loaded count is 40, `getHomeAppListConvertFrom(20)` gives the 20 new models, and `hasMore` is true because 40 is below 45. Appending the last page of 5 returns 40, brings the count to 45, and `hasMore` turns false.

The awkward case is a page that comes back empty while its total still claims more. With 40 items held and an empty page reporting 45, `appendPage` returns 40, which equals the loaded count, and `hasMore` stays true. I don't want to bend the total to hide that, since it may be shown to the user. The return value lets the caller spot it and stop asking, and the comment spells that out. An empty page that reports 0 sets the total to 0, and `hasMore` becomes false.

Converting from a position goes through `subList`, so a start equal to the size yields an empty list, while a negative start or one beyond the size throws. That suits an index that should come from `appendPage`; quietly clamping it would hide a mistake. I add no field, so the JSON mapping keeps its two names. The class is `Parcelable`, though, and a grown list makes a larger parcel, so any screen that passes it on after many pages deserves a look.

Tests should pin down the three-page run above, including return values and `hasMore` after each step; a null list on either side; an empty page; that a list passed to `setList` keeps its size after an append; and that both no-argument conversions match the new ones called with 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of search results parsed from JSON: a total count and a list of SearchAppItems.
+ * Holds search results parsed from JSON: a total count and a list of SearchAppItems. It starts out
+ * as one page, and the pages that follow can be appended to it.
  * It can turn that list into HomeApp or AppWorkSheet models, and it is Parcelable so it can be
  * passed between Android components.
  */
@@ -18,6 +19,7 @@
 import lombok.Setter;
 
 public class NewSearchAppItemDatas implements Parcelable{
+    // All matches of the search as reported by the latest page, not the size of the list.
     @SerializedName("total")
     @Getter@Setter
     private int total;
@@ -30,9 +32,16 @@
      * each one is converted with SearchAppItems.convertToHomeApp.
      */
     public List<HomeApp> getHomeAppListConvert() {
+        return getHomeAppListConvertFrom(0);
+    }
+
+    /**
+     * Converts only the items from index start on, for example the ones added by appendPage.
+     */
+    public List<HomeApp> getHomeAppListConvertFrom(int start) {
         List<HomeApp> homeApps = new ArrayList<>();
         if(getList() != null)
-            for (SearchAppItems item : getList()) {
+            for (SearchAppItems item : getList().subList(start, getList().size())) {
                 homeApps.add(item.convertToHomeApp());
             }
         return homeApps;
@@ -42,9 +51,16 @@
      * Same walk as getHomeAppListConvert, but each item is converted with convertToAppWorkSheet.
      */
     public List<AppWorkSheet> getAppWorkSheetListConvert() {
+        return getAppWorkSheetListConvertFrom(0);
+    }
+
+    /**
+     * Converts only the items from index start on, for example the ones added by appendPage.
+     */
+    public List<AppWorkSheet> getAppWorkSheetListConvertFrom(int start) {
         List<AppWorkSheet> appWorkSheets = new ArrayList<>();
         if (getList() != null)
-            for (SearchAppItems item : getList()) {
+            for (SearchAppItems item : getList().subList(start, getList().size())) {
                 appWorkSheets.add(item.convertToAppWorkSheet());
             }
         return appWorkSheets;
@@ -53,6 +69,37 @@
     public void setList(List<SearchAppItems> list) {
         this.list = list;
     }
+
+    /**
+     * Puts the items of the next page behind the ones already held and takes over its total. The
+     * list is rebuilt, so a list that was set or handed out earlier does not change.
+     *
+     * @return the index of the first added item; it equals getLoadedCount() if the page was empty,
+     * in which case the caller should stop loading even if hasMore() is still true
+     */
+    public int appendPage(NewSearchAppItemDatas nextPage) {
+        int start = getLoadedCount();
+        List<SearchAppItems> merged = new ArrayList<>();
+        if (getList() != null)
+            merged.addAll(getList());
+        if (nextPage.getList() != null)
+            merged.addAll(nextPage.getList());
+        setList(merged);
+        setTotal(nextPage.getTotal());
+        return start;
+    }
+
+    public int getLoadedCount() {
+        return getList() == null ? 0 : getList().size();
+    }
+
+    /**
+     * Only meaningful if this object began as the first page and pages were appended in order.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < getTotal();
+    }
+
     public NewSearchAppItemDatas(){}
 
     @Override
